The push receiver decides what to do from the integer "type" in each payload, but the codes 2, 4 and 9 appear as bare numbers in three different methods. A reader has to cross-check comments to know which one means a forced sign-out. The tap handler is also hard to follow: it nests everything under a negated check, reuses one intent variable for two screens, and then compares class names to avoid starting the main screen twice. The push-type handling should read plainly, with meaningful names for the codes. Every notification and message must behave exactly as it does today.

Three handlers in this receiver switch on the same payload field. doRes runs when a notification is tapped. doExit runs when one arrives. doMessageExit runs for pass-through messages. Each reads customJson.getInt("type") and compares the result with literal numbers. Type 9 means forced exit in all three places. Types 2 and 4 mean a web page and an order detail in doRes. Only comments, such as the class comment and the "//订单详情" note next to case 4, explain any of them. If the set of codes ever changes, someone has to find every literal by hand. A reader of doExit or doMessageExit sees "type == 9" with only the surrounding comments to hint at what 9 stands for.

The routing in doRes has a second, subtler awkwardness. After starting MainActivity it keeps the same local intent and overwrites it inside the switch only for the cases that have a detail screen. The final step then asks intent.getComponent().getClassName() whether the intent still points at MainActivity, and only starts it if it does not. The code needs a comment to explain this trick. It also ties the decision to class-name comparison, when what actually matters is simply "did a case choose a detail screen".

I want named constants for the three codes, so the switch labels and the comparisons say what they mean. They are private static final ints in the receiver. Being compile-time constants, they are legal case labels. Since they are private, nothing outside the class starts depending on them. I call them TYPE_WEB_PAGE, TYPE_ORDER_DETAIL and TYPE_FORCED_EXIT, with a short comment noting that the values are the ones the push payload carries. That matters because the server sends them and they must not be renumbered.

For the routing, I use a separate detailIntent that starts as null, and the switch assigns it only when there is a screen to open. After the switch, a plain null check replaces the component comparison. The main-screen intent gets its own name, mainIntent. Neither variable is reused for anything else, so the question "is this still MainActivity" no longer exists.

I also invert the outer condition. The old code wraps the whole body in "if(type != 9)". The new code returns early when the type is the forced-exit code, and also returns early after opening login for an order tap with no stored u. That flattens the nesting by two levels without changing which branch runs for any input. I considered keeping the nesting and only renaming. The early returns are the clearer idiom, though, and the login case is already self-contained.

An alternative is to keep the class-name check and compare against the detail classes instead. That still routes the decision through component names, which is exactly the part that needs explaining. The null check says the intent directly and needs no comment beyond noting that other types stop at the main screen. The MainActivity import then becomes unused, so it goes too.

The module comparison inside the order case stays as it is, along with its comment. I don't have a good name for what module values mean beyond the threshold, and inventing one would be guessing. The keys "url", "id", "module", "KEY_URL" and "OID_KEY" also stay untouched, because the server payload and the receiving activities probably depend on those exact strings.

Here are two payloads through the tap handler. With {"type":2,"url":"x"} the current code starts MainActivity, reassigns intent to the inner web activity with KEY_URL "x", finds its class name differs from MainActivity, and starts it. The new code starts mainIntent, sets detailIntent to the same web activity with the same extra, sees it is non-null, and starts it. That gives two activities in the same order. With {"type":7} the current code starts MainActivity, falls through default, finds the intent still targets MainActivity, and starts nothing more. The new code starts mainIntent, leaves detailIntent null, and starts nothing more. With {"type":9} both versions do nothing. With {"type":4} and an empty MyApp.u, both open only the login activity with NEW_TASK.

One edge case deserves a word. The old check would behave differently if getInnerWebActivity or one of the order-detail factories returned an intent aimed at MainActivity, because it would then be silently skipped. Those factories almost certainly target their own activities, so in practice nothing changes, but that is worth confirming in AppIntent. The old code would also throw if a factory returned an intent without a component. The new code does not read the component at all, which is harmless.

A test should pin down the tap routing per type: 2 yields MainActivity followed by the web activity carrying KEY_URL; 4 with a stored u yields MainActivity followed by the order-detail activity chosen by module; an unknown type yields only MainActivity; 9 yields nothing. doExit and doMessageExit only swap the literal for TYPE_FORCED_EXIT. Their dialogs, messages and button actions stay as they are, and so does the public surface: TOKEN and the static logout are unchanged.

@@ -16,7 +16,6 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.ellaza.bzb.app.MyApp;
-import com.ellaza.bzb.app.activity.MainActivity;
 import com.ellaza.bzb.app.constants.AppIntent;
 import com.ellaza.bzb.app.dialog.ExitDialog;
 import com.ellaza.bzb.app.manager.ActivityManager;
@@ -38,6 +37,14 @@
 	public static String TOKEN;
 
 	private ExitDialog mExitDialog;
+
+	/**
+	 * Values of the "type" field in push payloads; the server sends these numbers, so they must
+	 * not be renumbered.
+	 */
+	private static final int TYPE_WEB_PAGE = 2;
+	private static final int TYPE_ORDER_DETAIL = 4;
+	private static final int TYPE_FORCED_EXIT = 9;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -110,44 +117,44 @@
 	private void doRes(String customContentString,Context mContext) throws JSONException{
 		JSONObject customJson = new JSONObject(customContentString);
 		int type = customJson.getInt("type");
-		if(type != 9){
-			if(type == 4 && TextUtil.isEmpty(MyApp.u)){
-				Intent intent = AppIntent.getLoginActivity(mContext);
-				// NEW_TASK is needed because the receiver's context is not an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+		if(type == TYPE_FORCED_EXIT)
+			return;
+		if(type == TYPE_ORDER_DETAIL && TextUtil.isEmpty(MyApp.u)){
+			Intent intent = AppIntent.getLoginActivity(mContext);
+			// NEW_TASK is needed because the receiver's context is not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return;
+		}
+		Intent mainIntent = AppIntent.getMainActivity(mContext);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(mainIntent);
+		// Only the types below have a detail screen; any other type stops at MainActivity.
+		Intent detailIntent = null;
+		switch (type) {
+		case TYPE_WEB_PAGE:
+			String url = customJson.getString("url");
+			detailIntent = AppIntent.getInnerWebActivity(mContext);
+			detailIntent.putExtra("KEY_URL", url);
+			break;
+		case TYPE_ORDER_DETAIL: //订单详情
+			String orderId = customJson.getString("id");
+			int module = customJson.getInt("module");
+			// A module above 2 selects the other detail activity; for example, module 3
+			// opens getIOrderDetailActivity and module 1 opens getOrderDetailActivity.
+			if(module > 2){
+				detailIntent = AppIntent.getIOrderDetailActivity(mContext);
 			}else{
-				Intent intent = AppIntent.getMainActivity(mContext);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				switch (type) {
-				case 2:
-					String url = customJson.getString("url");
-					intent = AppIntent.getInnerWebActivity(mContext);
-					intent.putExtra("KEY_URL", url);
-					break;
-				case 4: //订单详情
-					String orderId = customJson.getString("id");
-					int module = customJson.getInt("module");
-					// A module above 2 selects the other detail activity; for example, module 3
-					// opens getIOrderDetailActivity and module 1 opens getOrderDetailActivity.
-					if(module > 2){
-						intent = AppIntent.getIOrderDetailActivity(mContext);
-					}else{
-						intent = AppIntent.getOrderDetailActivity(mContext);
-					}
-					intent.putExtra("OID_KEY", orderId);
-					break;
-				default:
-					break;
-				}
-				// In the default case intent still targets MainActivity, and this check stops it
-				// from being started a second time.
-				if(!intent.getComponent().getClassName().equals(MainActivity.class.getName())){
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
+				detailIntent = AppIntent.getOrderDetailActivity(mContext);
 			}
+			detailIntent.putExtra("OID_KEY", orderId);
+			break;
+		default:
+			break;
+		}
+		if(detailIntent != null){
+			detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(detailIntent);
 		}
 	}
 
@@ -161,7 +168,7 @@
 			return;
 		JSONObject customJson = new JSONObject(customContentString);
 		int type = customJson.getInt("type");
-		if (type == 9) {
+		if (type == TYPE_FORCED_EXIT) {
 			mExitDialog.show();
 			mExitDialog.setMessageTxt(desc);
 			mExitDialog
@@ -227,7 +234,7 @@
 		JSONObject customJson = obj.getJSONObject("custom_content");
 		int type = customJson.getInt("type");
 		String noticeStr = obj.getString("description");
-		if(type == 9){
+		if(type == TYPE_FORCED_EXIT){
 			mExitDialog =new ExitDialog(ActivityManager.getInstance().currentActivity());
 			mExitDialog.show();
 			mExitDialog.setMessageTxt(noticeStr);
